The flow layout places every item in rows, but when the RecyclerView has a fixed or limited height and the rows are taller than it, the lower rows are simply cut off. Swiping does nothing, because the layout manager reports that it cannot scroll at all. The layout should scroll vertically whenever its content is taller than the view. It should stop cleanly at the top and bottom, and it should keep a sensible position when items are added, removed or resized. A scrollbar, if enabled, should reflect the position. Views that wrap their height must behave as they do today.

Today onLayoutChildren detaches every view and places each item again, starting at offsetX 0 and offsetY 0. It wraps to a new row when offsetX + width would pass getWidth(). The layoutDecorated calls use offsetY directly as the top. Nothing in the class overrides canScrollVertically, and the base LayoutManager answers false to that. RecyclerView therefore never offers a vertical scroll to this layout manager. With setAutoMeasureEnabled(true) and a wrap_content height this goes unnoticed, since the view grows to fit every row. Give the RecyclerView a fixed height, or let a parent constrain it, and anything past the bottom edge cannot be reached.

The class comment says that every pass places every item from position 0, and I want to keep that design. Every item stays attached and laid out, so scrolling can be done by shifting the existing children with offsetChildrenVertical. It does not need to fill and recycle rows as they enter and leave the viewport. A fully recycling layout would be a much larger rewrite of the row logic. It would also need row positions remembered per item, and the current approach of one pass over all items has no such positions. For the flow lists this class is meant for, shifting attached children is the proportionate choice. It also keeps onLayoutChildren recognisable.

I need two pieces of state. One is the current scroll offset in pixels, where 0 means the first row sits at the top. The other is the total content height measured by the last pass. Both layoutDecorated calls then subtract the scroll offset from offsetY. A relayout, for example after notifyDataSetChanged or a size change, then keeps the user where they were and does not jump back to the top. When the loop ends, the content height is offsetY + lineHeight. That is the top of the last row plus the tallest item in it, and the loop already tracks both values.

The layout can shrink under the current offset, for instance when items are removed while the user is scrolled to the bottom. The offset then has to be clamped to max(0, totalHeight − getHeight()). All children were just laid out using the old offset, so I correct them in one step. offsetChildrenVertical(old − max) moves them down by the excess, and the stored offset becomes the maximum. Say the offset is 100, the view is 300 tall, and the content has shrunk to 340. The maximum is then 40, so the children move down by 60 and the offset becomes 40. Without the clamp, blank space would show below the last row.

scrollVerticallyBy has to clamp dy in the same way. It consumes at most what is left before the top (−offset) or before the bottom (max − offset). It shifts the children by the negative of the consumed amount, updates the offset and returns the consumed value. RecyclerView relies on that return value to detect edges and show the overscroll glow. I also return 0 when dy is 0 or when there are no children. For an example, take content 500 tall in a view 300 tall, so the maximum is 200. From offset 0, a fling asking for dy 250 consumes only 200, the children move up by 200, and the last row's bottom lands exactly on the bottom edge. A later dy of −50 consumes −50 and leaves the offset at 150. Under the present lines both requests do nothing, because canScrollVertically is false.

canScrollVertically can simply return true. When the content fits, the maximum is 0 and every scroll consumes 0, which behaves the same as not scrolling. This is also the case for a wrap_content view whose final height equals the content height. During the auto-measure pass getHeight() may not yet be final. That is harmless, because the offset starts at 0 and the clamp only moves children when the offset is too large.

For scrollbars I override computeVerticalScrollOffset, computeVerticalScrollRange and computeVerticalScrollExtent. They return the offset, the total height and getHeight(), which are all in pixels, so RecyclerView can size and place the thumb. Horizontal behaviour does not change, and neither does the wrapping rule. Row breaks still depend only on offsetX + width <= getWidth(). The existing handling of items wider than a row stays as it is. The class header comment should also mention that rows scroll, so that it stays an accurate description.

There are some edge cases to check. With zero items the loop never runs, the total height is 0, and the clamp resets any leftover offset to 0. A single over-wide item goes through the else branch, and the content height still comes out as offsetY + lineHeight, so it stays reachable. The existing code ignores padding everywhere, so I keep using the raw getHeight() and do not add padding handling as a side effect.

A test should use a fixed-height RecyclerView with rows of known height. It should check that scrolling by more than the remaining distance returns exactly the remainder, and that scrolling up from the top returns 0. It should also check that removing items while scrolled to the bottom leaves the last row flush with the bottom edge. Finally, a wrap_content view should lay out the same as before and consume no scroll.

@@ -1,7 +1,8 @@
 /*
  * Lays out RecyclerView items left to right and wraps to a new row when the next item would pass
  * the width, like words in a paragraph. Every layout pass detaches all views and places every item
- * again from position 0.
+ * again from position 0. When the rows are taller than the view they scroll vertically; all items
+ * stay attached and scrolling shifts them as a whole.
  */
 package com.elsavia.personalmodule.view;
 
@@ -11,6 +12,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
+
+    // How far the content is scrolled up, in pixels; 0 shows the first row at the top.
+    private int verticalScrollOffset = 0;
+    // Height of all rows together, as measured by the last layout pass.
+    private int totalHeight = 0;
 
     public FlowLayoutManager() {
         // Lets RecyclerView measure itself from the laid-out children, so the view can wrap its
@@ -49,9 +55,9 @@
                 lineHeight = Math.max(lineHeight, height);
                 layoutDecorated(view,
                         offsetX + params.leftMargin,
-                        offsetY + params.topMargin,
+                        offsetY - verticalScrollOffset + params.topMargin,
                         offsetX + width - params.rightMargin,
-                        offsetY + height - params.bottomMargin);
+                        offsetY - verticalScrollOffset + height - params.bottomMargin);
                 offsetX += width;
             } else {
                 // an item wider than the row still takes up a full line
@@ -65,11 +71,58 @@
                 offsetX = 0;
                 layoutDecorated(view,
                         offsetX + params.leftMargin,
-                        offsetY + params.topMargin,
+                        offsetY - verticalScrollOffset + params.topMargin,
                         offsetX + width - params.rightMargin,
-                        offsetY + height - params.bottomMargin);
+                        offsetY - verticalScrollOffset + height - params.bottomMargin);
                 offsetX += width;
             }
         }
+        // The content ends at the bottom of the last row. If items were removed or shrank while
+        // scrolled, pull the rows back down so no blank space shows below the last one.
+        totalHeight = offsetY + lineHeight;
+        int maxScroll = Math.max(0, totalHeight - getHeight());
+        if (verticalScrollOffset > maxScroll) {
+            offsetChildrenVertical(verticalScrollOffset - maxScroll);
+            verticalScrollOffset = maxScroll;
+        }
+    }
+
+    @Override
+    public boolean canScrollVertically() {
+        return true;
+    }
+
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        if (dy == 0 || getChildCount() == 0) {
+            return 0;
+        }
+        // Consume only what is left before the top or bottom edge, so RecyclerView can tell
+        // when an edge has been reached.
+        int maxScroll = Math.max(0, totalHeight - getHeight());
+        int consumed = dy;
+        if (verticalScrollOffset + dy < 0) {
+            consumed = -verticalScrollOffset;
+        } else if (verticalScrollOffset + dy > maxScroll) {
+            consumed = maxScroll - verticalScrollOffset;
+        }
+        offsetChildrenVertical(-consumed);
+        verticalScrollOffset += consumed;
+        return consumed;
+    }
+
+    @Override
+    public int computeVerticalScrollOffset(RecyclerView.State state) {
+        return verticalScrollOffset;
+    }
+
+    @Override
+    public int computeVerticalScrollRange(RecyclerView.State state) {
+        return totalHeight;
+    }
+
+    @Override
+    public int computeVerticalScrollExtent(RecyclerView.State state) {
+        return getHeight();
     }
 }
